When someone taps through to settings from the permission guide and the device refuses the app details screen, the guide simply closes. No settings page appears and nothing explains why, so the person is left without the permission the guide was there to help with. If app details can't be opened, we should still take them to the closest settings page the device does offer, from the list of installed apps down to the main settings page. Landing on any of these should count as having opened settings. Where app details already opens, nothing should change.

The open-settings branch makes exactly one attempt. It logs its event, builds the app details intent from the package name and calls `startActivity`. If that throws, the catch turns the throwable into a value through `B2.q_2.n(th)`. The only thing that looks at that value afterwards is the `instanceof A2.j_2` check, which decides whether the `KeepAliveManager` mark is recorded. Then `activity.finish()` runs regardless.

So a refusal is caught, but nobody acts on it. From the user's side the guide disappears and no settings page takes its place. That is the worst moment for it to go quiet, because the guide exists to get someone into settings. `GuideContent` creates this class with action 2, presumably for the button that leads to settings, so this is the main path through the screen and not a corner of it.

Android already has broader pages that suit this situation. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, `Settings.ACTION_APPLICATION_SETTINGS` shows app-related settings, and `Settings.ACTION_SETTINGS` is the main page. Trying them in that order keeps the user as close as possible to the app's own entry, and the last one is very likely to exist on any device. I keep the order in a constant array, so the preference reads as data and a page can be added or moved without touching the control flow.

I considered querying the package manager first to see whether an intent resolves. I prefer to attempt the start and catch the failure. The present code already works that way, and a resolve check can disagree with what `startActivity` really does: package visibility rules can hide a handler that exists, and a handler that resolves can still refuse the launch. The attempt itself is the only answer that matters here.

I also considered keeping the guide on screen after a failure. That would leave the user with a button that appears to do nothing, and it would change how the screen ends. Finishing in every case is the present behaviour and the comment beside it says so, which means I only change what happens before the finish. If all four screens are refused, the guide still closes without a settings page, exactly as it does now, but that should be rare.

Take the ordinary case first, where the device accepts the app details intent. Today `result` becomes `unit`, the check finds no `A2.j_2`, the mark is recorded and the activity finishes. With the new lines `openAppDetails` returns true, `openSettings` returns true without reaching the loop, the mark is recorded and the activity finishes. There is one `startActivity` call either way, and it carries the same intent.

Now take a device where app details throws `ActivityNotFoundException`. Today the catch stores the wrapped failure, the mark is skipped, and `finish()` closes the guide with nothing opened. With the new lines `openAppDetails` returns false and the loop starts with `ACTION_MANAGE_APPLICATIONS_SETTINGS`. If that starts, `openSettings` returns true, the mark is recorded and the guide finishes with the app list in front of the user. If that one is refused too, the loop moves on to the next action, and it stops at the first one that succeeds, so two pages are never opened on top of each other.

The mark needs a decision, since it will now also be recorded after a fallback. Its method name speaks of settings having been opened, and that is true of the fallback pages as well. Whatever reads the mark probably only wants to know that the user was sent to settings; I should still check that no reader assumes it was the app details page in particular. When no page opens, the mark is still left out.

The exception handling has to stay as wide as it is. The package name lookup and `AccessibilityGuideKt.appDetailsIntent` both sit inside the try block today, so a failure while building the intent is caught just like a failed launch. I keep both inside the try in `openAppDetails` and keep catching `Throwable`, otherwise a failure that is absorbed today could crash the guide. Each fallback gets its own try for the same reason, so one refusal cannot end the loop early.

The open-settings event is logged before any attempt, and I leave it there with its name and tags as they are. It records the tap, not the outcome, and anyone counting those events should see the same numbers. I don't add a tag for which page was reached, because whatever receives the events may rely on their present form. The opening comment of the file does need new wording, since it says action 2 only tries the app details screen.

A test should use an activity whose `startActivity` can be told which intents to refuse. With nothing refused, it should see a single start carrying the app details intent, then the mark and the finish. With app details refused, the second start should carry `ACTION_MANAGE_APPLICATIONS_SETTINGS` and the mark should be recorded. With everything refused, it should see four attempts in order, no mark, and a finish that still happens. A page that accepts the intent and then crashes by itself can't be detected from here, and I don't try to handle that.

@@ -2,10 +2,14 @@
  * Returns one of several results, chosen by action, for the permission guide activity. Action 0
  * reads the scene extra from the launching intent as an AccessLevel, and action 1 reads the source
  * extra as a string. Action 2 logs an open-settings event tagged with the activity's scene and
- * source, tries to open the app details screen, and finishes the activity. Any other action logs a
- * dismiss event with the same tags and finishes.
+ * source, opens the app details screen or, when the device refuses it, the closest general settings
+ * screen, and finishes the activity. Any other action logs a dismiss event with the same tags and
+ * finishes.
  */
 package app.ui;
+
+import android.content.Intent;
+import android.provider.Settings;
 
 import cn.britetix.android.OppoPermissionGuideActivity;
 
@@ -15,6 +19,14 @@
 import java.util.concurrent.ExecutorService;
 
 public final class OppoGuideSupplier implements N2.a_2 {
+    // Screens tried in this order when the app details screen cannot be opened: the list of
+    // installed apps, the app-related settings, then the main settings page.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_APPLICATION_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     public final int action;
     public final OppoPermissionGuideActivity activity;
 
@@ -68,16 +80,9 @@
                 String source = (String) activity.source.getValue();
                 pairs[1] = new A2.h_2("source", source);
                 AccessibilityLog.logEvent(B2.E.d0(pairs), "oppo_permission_guide_open_settings", activity);
-                try {
-                    String packageName = activity.getPackageName();
-                    activity.startActivity(AccessibilityGuideKt.appDetailsIntent(packageName));
-                    result = unit;
-                } catch (Throwable th){
-                    result = B2.q_2.n(th);
-                }
-                // The KeepAliveManager mark is recorded only when startActivity did not end in an
-                // A2.j_2. The activity finishes in either case.
-                if(!(result instanceof A2.j_2)){
+                // The KeepAliveManager mark is recorded only when one of the settings screens was
+                // opened. The activity finishes in either case.
+                if(openSettings(activity)){
                     KeepAliveManager.markXiaomiSettingsOpened(activity);
                 }
                 activity.finish();
@@ -99,4 +104,37 @@
             }
         }
     }
+
+    // Opens the most specific settings screen that the device accepts and stops there. Returns
+    // false when the app details screen and every fallback were refused.
+    private static boolean openSettings(OppoPermissionGuideActivity activity){
+        if (openAppDetails(activity)) {
+            return true;
+        }
+        for (String settingsAction : FALLBACK_SETTINGS_ACTIONS) {
+            if (openFallback(activity, settingsAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean openAppDetails(OppoPermissionGuideActivity activity){
+        try {
+            String packageName = activity.getPackageName();
+            activity.startActivity(AccessibilityGuideKt.appDetailsIntent(packageName));
+            return true;
+        } catch (Throwable th){
+            return false;
+        }
+    }
+
+    private static boolean openFallback(OppoPermissionGuideActivity activity, String settingsAction){
+        try {
+            activity.startActivity(new Intent(settingsAction));
+            return true;
+        } catch (Throwable th){
+            return false;
+        }
+    }
 }
